The battle replay screen builds and places attackers and defenders with two near-copies of the same code. The facing rule is spelled out twice, the 99-unit spacing is a bare number in two loops, defenders are laid out through a variable called attacker, and both fire animations are fetched and paused by repeated lines. A change to troop layout is easy to make on one side only. Each of these rules should be stated once, with clear names. The screen must look and behave exactly as it does now, including positions, drawing order and defender grouping.

The troop setup in onModelAttached consists of two loops doing the same job. The attacker loop makes a TroopGroupView, calls setUnitData with true and mirrored, and adds it to troopViews. The defender loop makes another, calls setUnitData with false and !mirrored, and adds it to a list in troopViewsBySide. Only the side and the destination differ, yet the construction is written out in full both times, and a comment has to explain how the two calls relate.

The same doubling shows up in placement. One loop walks troopViews with a running attackerX that starts at 200 and drops by 99. The other walks each defender list with a running defenderX that grows by 99. The 99 is one idea, the distance between neighbouring troops, but it appears as two unrelated literals. If someone widens the gap for attackers and misses the defenders, nothing complains and the two armies are simply spaced differently.

Naming makes this worse. The defender placement loop calls its variable attacker, which looks like a leftover from copying the loop above it. The creation loops speak of enemy and ally, while the lists and the hits are about attack and defence. A reader has to translate between the two vocabularies to know which side is being handled, so I want attacker and defender used consistently in the lines I touch.

For creation I settle on createTroopView, which takes the hit and a boolean saying whether it is an attacker. The third argument of setUnitData becomes attacker == mirrored. For an attacker that is true == mirrored, which is mirrored; for a defender it is false == mirrored, which is !mirrored. With mirrored set to true, an attacker gets (true, true) and a defender gets (false, false), and with mirrored false they get (true, false) and (false, true), the same pairs the present lines pass.

That comparison is compact enough to puzzle someone, so the existing explanation moves along with it as a comment on the helper. I considered passing the facing as a separate parameter instead, but then each caller would again have to know the rule that defenders take the opposite value, and that rule is precisely what I want in one place.

Grouping defenders needs care. Today the list for a phase is created only when a defender of that phase turns up, because the null check sits inside the inner loop. It is tempting to fetch the list once per round, before the inner loop, but a round with no defenders would then leave an empty list in troopViewsBySide. That map is package-private, so something else in the package could probably tell the difference. I therefore call defendersIn inside the inner loop, and a phase without defenders still gets no entry.

Two rounds sharing a phase also keep working as they do now. The second round finds the list the first one made and appends to it, so its defenders continue the same row instead of starting over on top of the earlier ones. In defendersIn I use a plain get, a null check and a put. A computeIfAbsent call would be shorter, but it needs a lambda, and nothing in these lines tells me the project compiles at a language level that allows one.

For placement, layOutRow takes a list, a start and a signed step, and writes the x of each troop's spec. Attackers call it with ATTACKER_START_X and minus TROOP_SPACING, defenders with startXFor of their phase and plus TROOP_SPACING. Four attackers land at 200, 101, 2 and -97 under the present loop, and layOutRow starting from 200 with a step of -99 gives the same four values. Three NORMAL defenders start at 450 and come out at 450, 549 and 648 either way.

I would have liked one helper that also inserts the built troops, but the attackers go into getSpec() at index 1 and the defenders go into field at index 3. Whether those two parents share a type that a single parameter could accept has to be checked against the widget classes, and a wrong guess would not compile. Leaving the two insertChild loops in place costs little and keeps the differing indices next to the comments that explain them.

Splitting positioning from insertion does change the sequence slightly: every x in a row is set before the first build in that row, where today each troop is positioned and built in turn. Each troop still has its x before its own build call, and that is what matters as long as every view owns its spec, which is probably so given that each one is a separate TroopGroupView. Insertion order is untouched, so children end up in the same order, and phases are still visited in the map's own order.

startXFor can shed some ceremony as well. It declares startX, assigns it in every branch, breaks out and returns it at the end. Returning straight from each case says the same thing: 800 for WALL_DEFENDERS, 450 for NORMAL and REINFORCEMENTS, 1350 for anything else. The shared case labels stay together. I leave those three numbers where they are, since each is used once and the comment above the switch already describes them.

The fires in onActorsCreated are the last repetition. fire_left and fire_right are each looked up, cast to AnimatedImage and paused. A small findPausedFire that takes the actor name does all three and returns the image, so the listener still receives both animations already paused. The left one is still found and paused before the right one, and a missing actor still fails at the pause call as it does today.

Callers should notice nothing. BattleReportViewController creates the view and passes four arguments to setup, while AttackSequenceAction and StartButtonListener call showTurnNumber; none of those signatures move. The new helpers and constants are all private, and the types of troopViews and troopViewsBySide stay as they are for anything else in the package that reads them. No new import is needed either, because ArrayList already appears in these lines.

A test worth having would build a log with mirrored both true and false and check the arguments each side's views receive. It should also pin the x values for a row of four attackers and three NORMAL defenders, confirm that a second round of the same phase extends the existing row, and confirm that a round without defenders adds no key to the map. Checking child order after insertion would guard the two loops that stay separate.

@@ -31,6 +31,12 @@
 import java.util.Map;
 
 public class BattleAnimationView extends View {
+
+    /**
+     * Distance between neighbouring troops of a row, on both sides.
+     */
+    private static final int TROOP_SPACING = 99;
+    private static final int ATTACKER_START_X = 200;
 
     private boolean mirrored;
     TutorialBattleLog battle;
@@ -67,22 +73,13 @@
     @Override
     public void onModelAttached(ViewSpec view) {
         // Reads rounds.get(0), so a log with no rounds fails here.
-        for (BattleHit enemy : battle.rounds.get(0).attackHits) {
-            TroopGroupView enemyView = new TroopGroupView();
-            enemyView.setUnitData(enemy, true, mirrored);
-            troopViews.add(enemyView);
+        for (BattleHit attacker : battle.rounds.get(0).attackHits) {
+            troopViews.add(createTroopView(attacker, true));
         }
-        for (BattleRound wave : battle.rounds) {
-            BattleType bt = wave.getPhase();
-            for (BattleHit ally : wave.defenseHits) {
-                if (troopViewsBySide.get(bt) == null) {
-                    troopViewsBySide.put(bt, new ArrayList<TroopGroupView>());
-                }
-                TroopGroupView allyView = new TroopGroupView();
-                // Defenders pass false and the opposite of mirrored, where attackers pass true and
-                // mirrored itself.
-                allyView.setUnitData(ally, false, !mirrored);
-                troopViewsBySide.get(bt).add(allyView);
+        for (BattleRound round : battle.rounds) {
+            BattleType phase = round.getPhase();
+            for (BattleHit defender : round.defenseHits) {
+                defendersIn(phase).add(createTroopView(defender, false));
             }
         }
 
@@ -98,24 +95,20 @@
         base.x = 410;
         field.insertChild(0, base);
 
-        int attackerX = 200;
+        // Attackers step left, so four troops sit at 200, 101, 2 and -97; each is inserted at
+        // index 1 of the root spec.
+        layOutRow(troopViews, ATTACKER_START_X, -TROOP_SPACING);
         for (TroopGroupView attacker : troopViews) {
-            attacker.getSpec().x = attackerX;
-            // Attackers step left 99 units each, so four troops sit at 200, 101, 2 and -97; each
-            // is inserted at index 1 of the root spec.
-            attackerX -= 99;
             getSpec().insertChild(1, attacker.build());
         }
         // Phases are visited in HashMap order; only the order of defenders within a phase follows
         // their order in the log.
-        for (Map.Entry<BattleType, ArrayList<TroopGroupView>> set : troopViewsBySide.entrySet()) {
-            int defenderX = startXFor(set.getKey());
-            for (TroopGroupView attacker : set.getValue()) {
-                attacker.getSpec().x = defenderX;
-                defenderX += 99;
+        for (Map.Entry<BattleType, ArrayList<TroopGroupView>> row : troopViewsBySide.entrySet()) {
+            layOutRow(row.getValue(), startXFor(row.getKey()), TROOP_SPACING);
+            for (TroopGroupView defender : row.getValue()) {
                 // Each defender goes to index 3 of the field and pushes the ones inserted before
                 // it down, so later defenders come first among them.
-                field.insertChild(3, attacker.build());
+                field.insertChild(3, defender.build());
             }
         }
         effectView = new BattleAnimationEffectView();
@@ -123,23 +116,46 @@
         getSpec().addChild(effectView.build());
     }
 
+    private TroopGroupView createTroopView(BattleHit hit, boolean attacker) {
+        TroopGroupView troopView = new TroopGroupView();
+        // Attackers pass mirrored itself as the last argument, defenders the opposite of it.
+        troopView.setUnitData(hit, attacker, attacker == mirrored);
+        return troopView;
+    }
+
+    // Defender views of a battle phase; the list is created on first use, so call this only when
+    // there is a defender to add
+    private ArrayList<TroopGroupView> defendersIn(BattleType phase) {
+        ArrayList<TroopGroupView> defenders = troopViewsBySide.get(phase);
+        if (defenders == null) {
+            defenders = new ArrayList<>();
+            troopViewsBySide.put(phase, defenders);
+        }
+        return defenders;
+    }
+
+    // Sets the x position of each troop in a row, moving by step from one troop to the next
+    private void layOutRow(ArrayList<TroopGroupView> row, int startX, int step) {
+        int x = startX;
+        for (TroopGroupView troop : row) {
+            troop.getSpec().x = x;
+            x += step;
+        }
+    }
+
     // x position of the first defender of a battle phase
     private int startXFor(BattleType battleType) {
-        int startX;
         // Wall defenders start at 800, normal and reinforcement defenders at 450, and any other
         // phase at 1350; three NORMAL defenders land at 450, 549 and 648.
         switch (battleType) {
             case WALL_DEFENDERS:
-                startX = 800;
-                break;
+                return 800;
             case NORMAL:
             case REINFORCEMENTS:
-                startX = 450;
-                break;
+                return 450;
             default:
-                startX = 1350;
+                return 1350;
         }
-        return startX;
     }
 
     @Override
@@ -152,13 +168,18 @@
         Button playButton = (Button) findActor("play");
         Image darkPanelImage = (Image) findActor("darkPanel");
         darkPanelImage.setColor(1, 1, 1, 0.4f);
-        AnimatedImage leftFire = (AnimatedImage) findActor("fire_left");
-        leftFire.pause();
-        AnimatedImage rightFire = (AnimatedImage) findActor("fire_right");
-        rightFire.pause();
+        AnimatedImage leftFire = findPausedFire("fire_left");
+        AnimatedImage rightFire = findPausedFire("fire_right");
         // The fire animations stay paused and are handed to the listener, which starts them on the
         // first click.
         playButton.addListener(new StartButtonListener(this, darkPanelImage, playButton, leftFire, rightFire));
+    }
+
+    // Looks up a fire animation by actor name and pauses it
+    private AnimatedImage findPausedFire(String name) {
+        AnimatedImage fire = (AnimatedImage) findActor(name);
+        fire.pause();
+        return fire;
     }
 
     void showTurnNumber(int number) {
